The please-wait dialog shown after confirming a top-up can be cancelled with the back button, but cancelling it does nothing else. The request goes on in the background: if the server connection is still being set up, the top-up is sent anyway once it connects. If the connection fails, a "not connected" toast still pops up after the user has already backed out.

Cancelling the wait dialog should abandon the top-up whenever the request has not been written to the server yet. A cancelled request should send nothing and show no failure message. Top-ups spend real credit, so backing out must actually back out.

Today `onPreExecute` replaces the shared `TopUpSession.progressDialog` with a new dialog and calls `setCancelable(true)`. Nothing listens for that cancel, though. `doInBackground` connects the session when it is not connected, builds the `ProtocolMessage` and writes it to the socket, and it never asks whether the user is still waiting. A cancellable dialog suggests to the user that the operation can be stopped. With a top-up, which is a paid action, sending the request after the user backed out is the worst thing that can happen.

The `AsyncTask` already provides the tools I need: `cancel` and `isCancelled`. In `onPreExecute` I attach an `OnCancelListener` to the new dialog, and it cancels the task. The listener is an anonymous class nested inside the anonymous `AsyncTask`, so I capture the task in a final local `task` first. That keeps it clear which `cancel` is meant. `DialogInterface` is not imported yet, so the import is part of the change.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker while `topUpSession.connect()` runs could leave the shared session half set up. The next confirm click reuses that session, so that matters. With `false`, a connect that is already running finishes normally, the session stays usable, and the task simply checks the flag afterwards. Because the check sits right after the connect block and before anything is built or written, a cancel that arrives during the connect still stops the request. I don't try to close the socket or tear the session down from the listener, for the same reason: other requests depend on it.

`doInBackground` gets two checks. The first one comes before any connect attempt, for the case where the user cancels before the worker thread has even started. There is no point opening a connection then. The second one comes after the connect block and before the `isConnected` branch. When it is true, the method returns `null` straight away. That also skips the `else` branch, so a cancelled request that also failed to connect dismisses nothing and posts no not-connected toast. The user already closed the dialog and should not hear about a failure of something they abandoned. The existing comment about the second `isConnected` check stays accurate.

I also override `onCancelled()`. A cancelled task never reaches `onPostExecute`, and this code does not define that method anyway. `onCancelled()` runs on the main thread, and there I only log the outcome. The dialog has already closed itself through the cancel, so nothing else needs dismissing. I use the no-argument form, which is the oldest and most widely available. The header comment at the top of the class describes the dialog's life cycle, so it gains one sentence saying that cancelling drops a request that has not been written yet.

Take a concrete example. The session is not connected, the user taps confirm, and `connect()` takes several seconds. The user presses back. Today the dialog closes, the connect succeeds, and message 269 with the operator id, mobile number and hashed country code is written to the socket, so the top-up goes through. After the change, the listener calls `cancel(false)`, the connect finishes, `isCancelled()` returns true, "sendDialerTopupRequest cancelled before sending" is logged, and nothing is written. Same setup, but the connect fails: today the code dismisses the already-closed dialog and posts the not-connected toast. After the change it returns silently.

One limit remains. A cancel that lands after `write` has returned cannot undo the request, because the bytes are already on the socket. In that case `onCancelled()` runs instead of any post-execute step only if the task has not finished yet, and the response is probably handled elsewhere through the session, as it is today. There is also an ordering detail: the static `progressDialog` field may later be replaced by another click's dialog. Each listener captures its own task, so cancelling a later dialog never cancels an earlier request.

A test should pin down three things. Cancelling the dialog before the background work starts writes nothing and attempts no connection. Cancelling during a slow connect writes nothing and posts no toast. Without any cancel, the request is written exactly as before, with the same field tags and values and the dialog left open. The failure path should also be checked to confirm that an uncancelled failed connect still shows the not-connected toast.

@@ -4,11 +4,13 @@
  * swaps the shared static TopUpSession.progressDialog for a cancellable please-wait dialog.
  * doInBackground connects the session if needed and writes a packed ProtocolMessage. This code
  * leaves the dialog open after a good write; when connecting or writing fails, it dismisses the
- * dialog and posts a not-connected toast through the activity's handler.
+ * dialog and posts a not-connected toast through the activity's handler. Cancelling the wait
+ * dialog cancels the task, and a request that has not been written yet is dropped silently.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -41,15 +43,37 @@
 					TopUpSession.progressDialog.dismiss();
 					TopUpSession.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
 					TopUpSession.progressDialog.setCancelable(true);
+					// Backing out of the wait dialog abandons the request. cancel(false) lets a
+					// connect that is already running finish; doInBackground then stops before
+					// anything is written.
+					final AsyncTask<String, String, String> task = this;
+					TopUpSession.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(false);
+						}
+					});
 				}
 
 				@Override
 				protected String doInBackground(String... job) {
 
+					// The wait dialog may already have been cancelled before this thread started.
+					if (isCancelled()) {
+						return null;
+					}
+
 					// Connecting uses the network, so it happens here on the worker thread. The
 					// second isConnected check catches a connect that did not succeed.
 					if (!activity.topUpSession.isConnected()) {
 						activity.topUpSession.connect();
+					}
+
+					// A cancel that arrived while connecting drops the request here, and no
+					// not-connected toast is shown for it.
+					if (isCancelled()) {
+						Logger.debug("sendDialerTopupRequest cancelled before sending");
+						return null;
 					}
 
 					if (activity.topUpSession.isConnected()) {
@@ -100,6 +124,13 @@
 
 					return null;
 				}
+
+				@Override
+				protected void onCancelled() {
+					// Runs on the main thread in place of onPostExecute. The dialog has already
+					// closed itself when it was cancelled, so only the outcome is logged.
+					Logger.debug("sendDialerTopupRequest cancelled by user");
+				}
 			}.execute("");
 		}
 }
